The renderer's time step is only re-measured once every 100 frames, from the wall-clock time since the previous measurement. Anything that happens inside that window, such as the load before the first frame or the app sitting in the background, ends up in the average. The game then runs at the clamped maximum step, noticeably too fast, for the next 100 frames. The step should follow the real frame rate smoothly. A single long stall should not distort it. The measured frame rate should also be readable, so it can be shown.

Today `onDrawFrame` counts frames. Only when `count` reaches 100 does it read `SystemClock.elapsedRealtime()`, subtract `duration`, divide by 100 and store the result as `timeStep` and `frameRate`. The clamps to 0.012 and 0.04 run at the top of every frame, before the step goes to `gameManager.Display`. Between measurements, `timeStep` stays frozen at whatever the last window produced.

The weakness is that the window is pure wall-clock time. Every millisecond between two measurements counts, whether frames were being drawn or not. `duration` is first set when the field is initialised, when the renderer is constructed, so the first window also includes surface creation and any loading the screens do before the first frame.

Take a start where loading costs 2000 ms and the device then draws steadily at 16 ms per frame. The first 100 frames use the initial 0.01, clamped up to 0.012, which is slower than real time. At frame 100 the window holds about 2000 + 1600 = 3600 ms, so `timeStep` becomes 0.036. For the next 100 frames the game advances 36 ms of simulation per 16 ms of real time, about 2.25 times too fast. Only at frame 200 does the step settle at 0.016.

The background case is worse. Suppose the user leaves the app for 10 seconds halfway through a window. The window then measures more than 100 ms per frame, the clamp cuts it to 0.04, and the next 100 frames, about 1.6 seconds, run two and a half times too fast. In a throwing game that is exactly when a ball in flight would visibly jump. The clamp limits the damage but cannot fix the cause: one stall poisons a whole window, and the poisoned value then lasts a whole further window.

I want to measure per frame instead. Each frame records the interval since the previous frame into a ring of the last 100 intervals. It keeps a running sum, so the average costs one subtraction and one addition. The step is recomputed from that average every frame. The averaging length stays 100, so the smoothing is similar to today's, but the value slides instead of jumping every 100 frames.

Any single interval longer than a stall threshold is dropped instead of being averaged in. I pick 250 ms. That is far above any real frame time the clamp allows, since 0.04 s is 40 ms, and well below a trip to the background or a loading pause. Dropping the interval rather than clamping it keeps one hitch from dragging the average toward 0.04 at all.

The code suggests another route: keep the 100-frame block and just reset `duration` on resume. I reject it. It would need every pause path to call in, it would still freeze the step for 100 frames at a time, and it would still fold a GC pause or a slow screen transition into a whole window. The ring with the gap filter handles all of these without anyone having to call anything.

I also considered an exponential moving average, which needs no array. The ring keeps the same meaning as today's number, the mean of the last 100 frame times. The worked example in the comment, 100 intervals summing to 1600 ms giving 0.016 and a frame rate of 62, still holds. I keep that example and move it next to the new computation.

There are edge cases. The first frame after a reset has no previous time, so it only stores the reference time and records nothing. `lastFrameTime` starts at -1 for this, and `elapsedRealtime` never returns a negative value. `timeStep` therefore keeps its start value of 0.01 on the very first frame, and the clamp still lifts it to 0.012, so the field comment stays true.

Early on the ring holds only a few samples. A single 3 ms interval would give a step of 0.003, which the clamp raises to 0.012, so the noise is bounded by the same limits as today. `elapsedRealtime` has millisecond resolution, so a 16.6 ms frame appears as 16 or 17. I keep zero-length intervals as real samples, because the sum of the recorded intervals then still equals the elapsed time and the rounding cancels out. If the sum is zero I skip the division, so `frameRate` never divides by zero.

A fresh GL surface is the natural moment to forget old measurements. A new context usually means the app came back or the surface was rebuilt, and the refresh rate may have changed. So `onSurfaceCreated` calls a public reset that clears the ring and the reference time and restarts the report counter. The current `timeStep` is kept as the estimate until new intervals arrive, so the step does not fall back to the 0.012 floor after a resume. The reset touches render-thread state, so I document that it belongs on the render thread, which is where `onSurfaceCreated` runs. The test harness calls `onSurfaceChanged` and then `onDrawFrame` without `onSurfaceCreated`. That still works, because `lastFrameTime` starts at -1.

The 100-frame counter stays, but now only paces how often `showFrameRate` is posted to the activity's UI thread, so the UI is not flooded every frame. `frameRate` is private and was written but never readable, which left the runnable nothing to show. I add `getFrameRate` and `getTimeStep`. `getTimeStep` returns the clamped step handed to the screens unless paused; when paused the screens receive 0 instead. An int read from the UI thread may be a frame stale, which is harmless for a display. `duration` has no job left, so it goes; it was package-private state, and probably nothing outside the class reads it.

Two comments become false and must change with the code. One is the class header's "measured over 100 frames" sentence. The other is the clamp example about 100 frames in 5000 ms, which I restate in terms of the interval average. Pan, scale, the matrix accessors and the paused behaviour are untouched. Callers that pan the camera or convert touches keep getting exactly what they get now.

A test should pin several cases. Feeding steady 16 ms intervals yields 0.016 and a frame rate of 62. A single 10000 ms interval among them leaves the step at 0.016 instead of 0.04. The first recorded frame after a reset leaves the step at its previous value. And with the old code, the 2000 ms load example would give 0.036 at frame 100, where the new code gives 0.016 as soon as the ring holds steady 16 ms intervals. Injecting times is easiest through the private recording method, so a test will probably drive it through `onDrawFrame` with real time or a small package-private seam later.

@@ -2,7 +2,8 @@
  * Draws each frame through a ScreenManager on the OpenGL ES 1.x fixed pipeline, with one
  * model-view matrix holding the camera pan and scale. onSurfaceChanged sets the viewport, a
  * pixel-sized frustum and texture and blend state, and onDrawFrame clears the screen, applies the
- * matrix and hands the manager a time step. The time step is measured over 100 frames and clamped.
+ * matrix and hands the manager a time step. The time step is the rolling average of the last 100
+ * frame intervals, leaving out stalls such as time spent in the background, and is clamped.
  * setPan and SetScaleFactor each rebuild the matrix from the other's current value, which the
  * getters read back out of the matrix entries.
  */
@@ -27,7 +28,19 @@
 	 * to 0.012.
 	 */
 	float timeStep = .01f; 		
-	long duration = SystemClock.elapsedRealtime();
+	/** Number of recent frame intervals averaged into the time step. */
+	private static final int FRAME_WINDOW = 100;
+	/**
+	 * Intervals longer than this many milliseconds are taken as stalls (the app in the background,
+	 * a load, a long collection) and are left out of the average.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 250;
+	/** Ring of the last FRAME_WINDOW frame intervals in milliseconds. */
+	private final long[] frameIntervals = new long[FRAME_WINDOW];
+	private int frameIntervalIndex = 0, frameIntervalCount = 0;
+	private long frameIntervalSum = 0;
+	/** Time of the previous frame, or -1 when timing has been reset. */
+	private long lastFrameTime = -1;
 	Activity frameRateUpdate = null; 
 	boolean isPaused = false;
 	float[] modelViewMatrix = new float[16];
@@ -41,6 +54,20 @@
 
 	public void setPaused(boolean isPaused) {
 		this.isPaused = isPaused;
+	}
+	
+	/**
+	 * Forgets the recorded frame intervals so the next frame starts a fresh measurement. The
+	 * current timeStep is kept as the estimate until new intervals arrive. Call on the render
+	 * thread.
+	 */
+	public void resetFrameTiming()
+	{
+		lastFrameTime = -1;
+		frameIntervalIndex = 0;
+		frameIntervalCount = 0;
+		frameIntervalSum = 0;
+		count = 0;
 	}
 
 	public void setFrameRateActivity(Activity activity)
@@ -73,8 +100,10 @@
 	
 	public void onDrawFrame(GL10 gl)
 	{	
-		// Keeps the step within 0.012 to 0.04 s whatever the measured rate; for example 100 frames
-		// in 5000 ms measure 0.05 s, but 0.04 is used.
+		recordFrameTime(SystemClock.elapsedRealtime());
+		
+		// Keeps the step within 0.012 to 0.04 s whatever the measured rate; for example 100
+		// intervals averaging 50 ms measure 0.05 s, but 0.04 is used.
 		if(timeStep < 0.012)
 			timeStep = 0.012f;
 		
@@ -92,18 +121,12 @@
 		if(gameManager != null)
 			gameManager.Display(gl, isPaused?0.000f:timeStep);
 		
+		// The step itself is updated every frame; this counter only paces how often the frame
+		// rate is reported to the activity.
 		count++;
-		if(count == 100)
+		if(count == FRAME_WINDOW)
 		{
-			long now = SystemClock.elapsedRealtime();			
-			// Average frame time in milliseconds over the last 100 frames
-			float singleFrameTime = ((float)(now - duration))/100.0f;			
-			// For example 100 frames in 1600 ms give 16 ms per frame, so timeStep becomes 0.016
-			// and frameRate becomes 62 (62.5 truncated).
-			timeStep = singleFrameTime / 1000.0f;
-			frameRate = (int)(1000.0/singleFrameTime);
 			count = 0;
-			duration = SystemClock.elapsedRealtime();
 			
 			if(frameRateUpdate != null)
 			{
@@ -112,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * Adds the interval since the previous frame to the rolling window and recomputes timeStep and
+	 * frameRate from the window's average. The first frame after a reset only sets the reference
+	 * time, and an interval longer than MAX_FRAME_GAP_MS is skipped, so a stall never stretches
+	 * the step of the frames that follow it.
+	 */
+	private void recordFrameTime(long now)
+	{
+		long previous = lastFrameTime;
+		lastFrameTime = now;
+		if(previous < 0)
+			return;
+		
+		long interval = now - previous;
+		if(interval > MAX_FRAME_GAP_MS)
+			return;
+		
+		if(frameIntervalCount == FRAME_WINDOW)
+			frameIntervalSum -= frameIntervals[frameIntervalIndex];
+		else
+			frameIntervalCount++;
+		
+		frameIntervals[frameIntervalIndex] = interval;
+		frameIntervalSum += interval;
+		frameIntervalIndex = (frameIntervalIndex + 1) % FRAME_WINDOW;
+		
+		// Average frame time in milliseconds over the recorded intervals; for example 100
+		// intervals summing to 1600 ms give 16 ms per frame, so timeStep becomes 0.016 and
+		// frameRate becomes 62 (62.5 truncated).
+		float singleFrameTime = ((float)frameIntervalSum)/frameIntervalCount;
+		if(singleFrameTime <= 0)
+			return;
+		
+		timeStep = singleFrameTime / 1000.0f;
+		frameRate = (int)(1000.0/singleFrameTime);
+	}
+
 	public void onSurfaceChanged(GL10 gl, final int width, final int height) 
 	{
 		viewportWidth = width;
@@ -154,6 +214,9 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
+		// A new surface usually follows a resume or a rebuilt context, so earlier intervals no
+		// longer describe the frames to come.
+		resetFrameTiming();
 		
 	}
 	
@@ -201,4 +264,22 @@
 	{
 		return modelViewMatrix;
 	}
+	
+	/**
+	 * Frames per second from the rolling average of recent frame intervals, or 0 before any
+	 * interval has been measured.
+	 */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+	
+	/**
+	 * Seconds per frame from the rolling average, before the clamp to 0.012 to 0.04 that
+	 * onDrawFrame applies on the next frame.
+	 */
+	public float getTimeStep()
+	{
+		return timeStep;
+	}
 }
